The row lookup that the sharing and enterprise job tests use only works when the wanted text is already laid out and is the first such text on the screen. A row further down a long list, or one whose text also appears in a heading above the list, makes the helper crash with an exception that says nothing about the row. Rows should be found wherever they stand in a vertical list, and texts outside lists passed over. A list may stay scrolled to the found row. A missing row should fail as an assertion naming the text. Lookups that work today, and the check for texts on the screen, must keep their answers.

The helper `rowOf` lays the screen out, asks `find` for a shown text view with the text, and climbs from that view until its parent is a `RecyclerView`. That is right for a short list with distinct texts. It rests on two assumptions that the code never checks: that the row has been made at all, and that the text view `find` answers is inside a list.

The first assumption breaks because a `RecyclerView` normally makes only the rows that fit its height. Rows beyond that exist in the adapter but have no views, so `find` has nothing to see. It answers null, and the loop condition in `rowOf` calls `view.getParent()` on that null. The test dies with a `NullPointerException` pointing into the helper, and nothing tells its author whether the row is missing from the data or merely further down.

The second assumption breaks when the same words stand outside the list too, for example in a heading above it. `find` returns at its first match, the heading, and the climb passes every ancestor without meeting a `RecyclerView`. At the top of an attached window the parent is no longer a `View`, so the cast throws a `ClassCastException`. The row was there and in view, yet the test cannot reach it.

Take a list of eighty rows of which thirty fit, and a lookup for the text of the row at position 45. Under the present lines `find` gives null and the lookup crashes. Under the new ones `shownRow` gives null first, then `scrollToRow` goes through the positions. Those from 0 to 29 already have holders and are passed over. Position 30 is scrolled to, laid out and looked at, and so on until the row at 45 is in view and is returned.

Now take a screen with the heading "Products" above a list that has a row "Products". Today the heading wins and the climb fails. With the new lines `shownRow` reaches the heading first, `rowAround` answers null for it because no list is above it, and the walk goes on to the row's text view, whose row is returned. No list is scrolled for that, since the row is already in view.

I keep the look at the laid-out screen as the first step, and scroll only when it finds nothing. A lookup that succeeds today therefore meets the same text view first and climbs to the same nearest row, with no list moved. That also keeps the innermost row as the answer where one list sits inside a row of another. `clickRow` goes through `rowOf`, so it gains the same reach without any change of its own.

A simpler way would be to lay the screen out much taller so that more rows fit. That only moves the limit, does nothing about the heading, and would change what every other check sees. Reading the adapter's data directly is no better, because each adapter keeps its own items. The tests also need the real bound row: callers take a button out of the row that `rowOf` returns and click it. Scrolling as a user would gives them that view.

For the scrolling itself I go by adapter position rather than by pixels. A pixel loop has to ask the list whether it can scroll further, and for rows of uneven height that answer rests on an estimate. Positions end at `getItemCount()`. I read the count anew on every pass, so if reaching the end makes a list load another page, those rows are searched as well. The cost is one layout per row beyond the first screenful, which seems acceptable for test data.

Only lists whose layout manager scrolls vertically are searched this way. A sideways pager may itself be built on a `RecyclerView`, and moving it would switch the page under the test, which is a worse surprise than not finding a row. Lists that are hidden or have no rows laid out are left out too. A sideways list still counts in the first look, so its rows in view are found as they are today.

The scroll position needs some care. When a list holds the row, it has to stay where the row is in view, because scrolling away could recycle the very view that the caller is about to click. When a list does not hold it, `scrollToRow` brings the row that was first back into view and lays the screen out again. Otherwise a search that succeeds in a second list would leave the first one at its end, and a later `shows` for one of its top rows would be false for no visible reason.

I leave `shows` as a statement about the screen as it stands. Making it scroll would turn a question into an action, and a test that checks for a text's absence would start moving lists. The difference between the two helpers is now easy to trip over, though, so it gets a comment saying that rows a list would have to scroll to do not count. `layout` gets a similar remark, since that is where the limit comes from.

When neither the screen nor any list has the row, `rowOf` throws an `AssertionError` with the text in its message. That is the right kind of result here: the test expected a row and it is not there, so the run should report a failure and not an error inside a helper. It replaces the two accidental exceptions, and I doubt that any test relies on catching those.

Tests for this should pin three things. A row past the first screenful is returned and, when clicked, acts on its own item. A text that stands in a heading as well as in a row gives the row. An absent text gives the assertion with the text in it and leaves the list showing its former first row. One limit remains: a nested list inside an outer row that only appears through scrolling is looked at as laid out and not scrolled in turn, which I accept until a screen needs more.

@@ -29,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * What the sharing and enterprise job tests share: cards made through the server's API, the main
- * screen on a tab, a card's screen, clicks on list rows and QR decoding.
+ * screen on a tab, a card's screen, list rows found and clicked by their text, in view or not, and
+ * QR decoding.
  */
 public abstract class SharingTestCase extends ServerTestCase {
     protected static final String YES = "100009100002000001";
@@ -88,7 +91,7 @@
         return main;
     }
 
-    /** Lays the screen out, as drawing it would. */
+    /** Lays the screen out, as drawing it would; a list makes only the rows that fit its height. */
     protected static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,14 +100,24 @@
         awaitNetwork();
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. If none in view does, the lists are scrolled through for it, and
+     * the list that has it stays where the row is in view.
+     */
     protected static View rowOf(Activity activity, String text) {
         layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View screen = activity.getWindow().getDecorView();
+        View row = shownRow(screen, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : verticalLists(screen)) {
+            row = scrollToRow(activity, list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row shows " + text);
     }
 
     /** Clicks the list row that shows the text. */
@@ -113,7 +126,63 @@
         awaitNetwork();
     }
 
-    /** The shown text view with this text, or null. */
+    /** The first row in view that shows the text, or null; the text outside of lists is passed over. */
+    private static View shownRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return find(view, text) == null ? null : rowAround(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = shownRow(((ViewGroup) view).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around the view, or null if it is in no list. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Scrolls the list to the row that shows the text; if none does, scrolls it back and answers null. */
+    private static View scrollToRow(Activity activity, RecyclerView list, String text) {
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is read each time, as reaching the end may load more rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layout(activity);
+                View row = shownRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        list.scrollToPosition(start);
+        layout(activity);
+        return null;
+    }
+
+    /** The shown lists with rows that scroll up and down; scrolling a sideways one could turn a page. */
+    private static List<RecyclerView> verticalLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
+                && ((RecyclerView) view).getLayoutManager().canScrollVertically()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(verticalLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** The first shown text view with this text, in a list or not, or null. */
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
@@ -129,6 +198,7 @@
         return null;
     }
 
+    /** Whether the text is on the screen as it stands; rows a list would have to scroll to do not count. */
     protected static boolean shows(Activity activity, String text) {
         layout(activity);
         return find(activity.getWindow().getDecorView(), text) != null;
